When a Point inside a JSON array has a missing member or the type of another geometry, the error message gives the path of the element after it. This sends whoever debugs the payload to the wrong object. Errors should locate the offending Point, or its type member when the type is wrong. A wrong type should be rejected as soon as it is read, before any later coordinates.

The three checks in `fromJson` run after `reader.endObject()` and build their messages from `reader.path` at that moment. Moshi advances the index of the enclosing array when an object closes, so the path already refers to the next element. For a Point that is a top-level value or a named property, the path is the same before and after the object, so the mistake only shows inside arrays. An array is also where the path matters most, because it is the only clue to which element is bad.

Take `[{"type":"Point"}]`. The present lines fail with `Requires field : coordinates is missing at $[1]`, although the array has no second element. With the path taken before `beginObject()`, the same input reports `$[0]`. For `[{"type":"LineString","coordinates":[4.9,52.3]}]`, assuming `GeometryType.fromString` accepts that name, the message today is `type is not of Point at $[1]`. When the check runs right after the string is read, the path becomes `$[0].type`, which is the form the `IllegalArgumentException` branch already reports for an unknown name.

I considered moving all the checks to just before `endObject()`. The index would then be right, but the path would end in the name of whichever member was read last, so a missing `type` could be reported at `$[0].coordinates`. A missing member has no location of its own, and the object that lacks it is the honest answer. That is why I save the path in a local before the object opens. The cost is one short string per Point even when parsing succeeds, which I accept for a correct message. A wrong type does have a location, so it needs no saved path.

Checking the type early has some side effects. If `type` comes first and is wrong, the error is about the type even when the coordinates after it would make the Position adapter fail, and that is the more useful message. If the coordinates come first, they are still read first. An object that repeats `type`, with a wrong value followed by `Point`, passes today because the last value wins, and it will now be rejected. The reader also stays inside the object when a wrong type throws, as it already does for an unknown name. Any caller that catches the exception and continues with the same reader still has to be checked. The exception class and the wording before the path stay as they are.

The missing `type` check still comes before the missing `coordinates` check, and the comments that describe the order need to match the new flow. A test should read an array whose second Point is faulty and pin the full message for a missing type, missing coordinates and a wrong type, expecting `$[1]`, `$[1]` and `$[1].type`. Another test should put a wrong type before malformed coordinates and expect the type error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GeoJSON Point, whose single coordinate value is read and written whole by the
- * Position adapter passed in. Members may come in any order, and unknown ones are skipped. After
- * the object closes, the adapter requires a "type" that is POINT and a non-null position.
+ * Position adapter passed in. Members may come in any order, and unknown ones are skipped. A "type"
+ * other than POINT is rejected as soon as it is read. After the object closes, the adapter requires
+ * that a "type" was present and that the position is non-null.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -24,13 +25,23 @@
     override fun fromJson(reader: JsonReader): Point {
         var type: GeometryType? = null
         var coordinates: Position? = null
+        // Taken before the object opens: once it closes, the reader's path inside an array already
+        // points at the next element.
+        val pointPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+                0 -> {
+                    type = try {
+                        GeometryType.fromString(reader.nextString())
+                    } catch (e: IllegalArgumentException) {
+                        throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+                    }
+                    // Checked here so that the path names this member, and so that coordinates of
+                    // another geometry do not fail first in the Position adapter.
+                    if (type != GeometryType.POINT) {
+                        throw JsonDataException("type is not of Point at ${reader.path}")
+                    }
                 }
 
                 // The Position adapter reads the whole coordinates value itself, so no array is
@@ -44,16 +55,13 @@
         }
         reader.endObject()
 
-        // Checks run in this order: missing type, wrong type, then missing coordinates.
+        // A wrong type has been rejected above. Missing type is checked before missing coordinates.
         if (type == null) {
-            throw JsonDataException("Requires field : type is missing at ${reader.path}")
-        }
-        if (type != GeometryType.POINT) {
-            throw JsonDataException("type is not of Point at ${reader.path}")
+            throw JsonDataException("Requires field : type is missing at $pointPath")
         }
         // Also fires when "coordinates" was present but the Position adapter returned null for it.
         if (coordinates == null) {
-            throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
+            throw JsonDataException("Requires field : coordinates is missing at $pointPath")
         }
         return Point(coordinates)
     }
